When a user picks a video for a post and then picks something else before the video's cover image is ready, the late cover overwrites the newer choice, so a post can be saved with the wrong picture and proportions. A gallery video whose file path cannot be found keeps the previous image as its cover, or cannot be saved at all. The most recent choice should always win as a whole. Such videos should get their own cover, the old preview should give way to the placeholder meanwhile, and abandoned covers should not stay on disk.

The media part of this screen lives in four independent fields: imagePath, videoPath, mediaType and aspectRatio. An image result writes all four in one go on the main thread. A video result writes them in stages. The path and type are set first in a withContext(Dispatchers.Main) block, aspectRatio is then written from Dispatchers.Default inside createAndSaveVideoThumb, and imagePath comes last through loadPostImage. Nothing connects those stages to the choice that started them, and that missing connection is the root of the problem.

The simplest failure is a video followed by an image. Suppose the user picks a video whose thumbnail is 1280 wide and 720 tall, and then an image of 1080 by 1350 while the thumbnail is still being built. handleImageIntent sets videoPath to null, mediaType to IMAGE, imagePath to the image name and aspectRatio to 1.25. When the older coroutine catches up, it sets aspectRatio to 0.5625 and loadPostImage replaces imagePath with the thumbnail. savePost then stores an image post that shows a video frame. With the new code the same sequence ends with the image name, no video and a ratio of 1.25.

Two videos in a row have the same weakness. Each result launches its own CoroutineScope(Dispatchers.Default), so the one that finishes last decides imagePath, even if it belongs to the first video. The videoPath of the second video can therefore be saved next to the cover of the first one.

The unresolved gallery URI is a separate gap in the same code. loadVideoFromUri stores uri.toString() as videoPath when getFilePathFromUri returns null, but it clears imagePath only when a path exists, and it builds no thumbnail. If the form already holds an image with ratio 1.25, the video is saved with that unrelated picture and that ratio. If the form holds nothing, imagePath stays null and savePost keeps answering with image_not_selected, although the user did choose a video.

I want the four values to travel together, so I put them in one immutable PostMedia value held in a single field, postMedia. Every change goes through showPostMedia, which replaces the whole value and redraws the preview from it. After that, no code path can update the cover without also stating which type, video and ratio it belongs to. savePost reads the parts from that one value, and populatePost builds one from the stored post.

For the ordering I keep a reference to the running work in coverJob and cancel it whenever another image or video is chosen. I considered a counter that each coroutine compares before it writes, which would also reject late results. Cancelling does the same with less bookkeeping, and it lets onDestroy stop the work when the screen closes. Today the coroutine has no owner at all and runs on after the activity is gone.

The new choosePostVideo runs on the main thread and stores a pending PostMedia at once, with the type VIDEO, the source string as videoPath and a null imagePath. That keeps the existing rule that savePost refuses a video until its cover exists. It also closes a small window for gallery videos, because at present the old media stays in the fields until the path lookup returns, and a quick tap on save would store it. The preview shows the placeholder during that time, since setPostImage receives no path.

The alternative of keeping the old media until the new cover is ready looks gentler, but I reject it. A tap on save in the meantime would silently store media the user has already replaced, which is worse than a refusal. The cost of my choice is that a video whose cover cannot be made leaves the form without usable media, and the user has to choose again. For a video with a resolved path that is already the outcome of an exception today.

For the URI case I use MediaMetadataRetriever, which is part of the platform and accepts a context and a Uri directly. The path-based calls stay as they are for videos that resolve to a file, including the fallback on Android Q and later. If the retriever fails, the exception is printed and the cover stays null, in the same manner as the other thumbnail errors. With the earlier example, an unresolved URI picked after the 1.25 image now yields the video's own frame, and a 1280 by 720 frame gives a ratio of 0.5625. videoPath remains the URI string, as before.

Cancellation needs care, because the thumbnail calls block and do not react to it. I call ensureActive after the thumbnail is built, so an outdated one is normally never written. The choice can still change while saveBitmapIn is running. For that case the coroutine remembers coverPath and deletes the file in a finally block unless the result was applied. withContext waits for its block to finish before it throws, so coverPath is already set when the cleanup runs. The helpers that catch Exception do not suspend, so they cannot swallow the cancellation.

The ratio also changes in one quiet respect. Today a missing or zero-sized thumbnail leaves the previous aspectRatio in place, so a video can inherit the proportions of an earlier image. Because each PostMedia starts from its own values, the ratio is now 0 in that situation, which already means unknown elsewhere in this code. Also, a null thumbnail is no longer passed on to saveBitmapIn.

The finished cover is now drawn by setPostImage instead of loadMenuImage. populatePost already draws a stored post's image that way with its ratio, so a freshly chosen video should look the same as it does when the post is reopened. It also means that the height ratio of the preview follows the new cover rather than the image shown before it. setImage and handleImageIntent repeat the same ratio calculation and assignments, so both now end in choosePostImage, which is also the one place where an image choice cancels pending video work.

Nothing changes for code that opens the screen. The POST extra keeps its name and its parcelable PostEntity, and savePost writes the same entity properties as before. The cleanup of a replaced video still compares the old path with the new one, only read from postMedia. An edited post saved without touching its media still stores the values it was loaded with.

A test should hold the thumbnail step back, pick a video and then an image, release the step, and check that the saved entity has the image name, a null video path and the image's ratio. The same arrangement with two videos should keep the cover of the second and leave no file from the first. A third case should use a URI that does not resolve to a path and check that an earlier image is not reused as the cover. I would also check that save is refused while a cover is pending, and that destroying the activity at that point removes any cover that was already written.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create a new post record, or edit one passed in under KEY_POST, and save it or
  * delete it through DataRepository. Media selection runs from a type sheet to a camera-or-gallery
- * dialog and then to one of three result launchers. Their results all land in the shared fields
- * imagePath, videoPath, mediaType and aspectRatio, which savePost copies into a PostEntity along
+ * dialog and then to one of three result launchers. Their results all land in the shared field
+ * postMedia, always replaced as a whole, whose parts savePost copies into a PostEntity along
  * with the form fields. The contact and the calendar-backed date and time are kept in fields too,
  * and are updated by picker callbacks before saving. In edit mode, onCreate fills every field from
  * the post first, so saving starts from the post's own values.
@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -33,6 +35,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,22 +75,15 @@
 class AddPostActivity : AdBannerActivity(), ContactPickerDialog.ContactSelectionListener, TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener, TapTargetHelper.OnTargetListener, CompoundButton.OnCheckedChangeListener, ImageSourceDialog.ImageSourceListener {
 
     /**
-     * For an image post this holds the name returned by the picker; for a video it holds the path
-     * of the saved thumbnail. Both kinds are handed to ImageCache with the POST type, and savePost
-     * refuses to save while it is null.
-     */
-    private var imagePath: String? = null
-    /**
-     * Holds a file path, or the content URI string when the video's URI could not be resolved to a
-     * path; it is set back to null whenever an image is chosen.
-     */
-    private var videoPath: String? = null
-    private var mediaType = PostEntity.MediaType.IMAGE
-    /**
-     * Height divided by width of the chosen media, with 0 meaning unknown; for example, a
-     * 1080-wide, 1350-tall image gives 1.25.
-     */
-    private var aspectRatio = 0f
+     * The media the form currently holds. It is only replaced as a whole, through showPostMedia, so
+     * its parts always belong to the same choice.
+     */
+    private var postMedia = PostMedia()
+    /**
+     * Builds the cover of the video chosen last; it is cancelled when other media is chosen or the
+     * screen is destroyed.
+     */
+    private var coverJob: Job? = null
 
     /**
      * Uses sentinels: -2 means no contact has been chosen yet and blocks saving, and -1 means the
@@ -110,13 +107,13 @@
     }
 
     /**
-     * Gallery video result; thumbnail work runs on Dispatchers.Default, and each step that changes
-     * the form fields switches back to Main.
+     * Gallery video result; the URI may not resolve to a file path, and choosePostVideo looks the
+     * path up off the main thread.
      */
     private val videoPickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let { uri ->
-                CoroutineScope(Dispatchers.Default).launch { loadVideoFromUri(uri) }
+                choosePostVideo(uri.toString()) { AppUtils.getFilePathFromUri(uri, contentResolver) }
             }
         }
     }
@@ -129,21 +126,19 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val recordedPath = result.data?.getStringExtra("VIDEO_PATH")
             if (recordedPath != null) {
-                CoroutineScope(Dispatchers.Default).launch { loadVideoFromPath(recordedPath) }
+                choosePostVideo(recordedPath) { recordedPath }
             } else handleImageIntent(result.data)
         }
     }
 
-    // Extracts a thumbnail from the video file and saves it as the post image.
-    private suspend fun createAndSaveVideoThumb(tempPath: String, imageName: String) {
-        // Any failure here is only printed, which leaves imagePath null, so savePost keeps
-        // refusing with the image-not-selected message.
+    // Extracts a thumbnail from the video file; any failure is only printed and gives null.
+    private fun createThumbFromPath(tempPath: String): Bitmap? {
         try {
             val tempFile = File(tempPath)
             // On Android Q and later the File-based API is tried first, with
             // AppUtils.getVideoThumbnail as a fallback; older versions use the path-based
             // MINI_KIND call.
-            val thumb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     ThumbnailUtils.createVideoThumbnail(
                         tempFile,
@@ -158,55 +153,81 @@
                     }
                 }
             } else ThumbnailUtils.createVideoThumbnail(tempPath, MediaStore.Video.Thumbnails.MINI_KIND)
-            // A missing or zero-sized thumbnail leaves the previous aspectRatio in place, so a
-            // division by a zero width cannot happen here.
-            if (thumb != null && thumb.height > 0 && thumb.width > 0) {
-                aspectRatio = thumb.height / thumb.width.toFloat()
-            }
-            // The thumbnail is stored under the name generated before the work started, and the
-            // returned path becomes the post image.
-            val finalPath = ImageCache.saveBitmapIn(applicationContext, thumb, null, imageName, ImageCache.Companion.ImageType.POST, null)
-
-            // The view and imagePath are only touched on the main thread; this is the point at
-            // which savePost stops rejecting the video.
-            withContext(Dispatchers.Main) {
-                loadPostImage(finalPath)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Resolves the URI to a file path; only then can a thumbnail be made, so an unresolved URI
-     * keeps the URI string as videoPath and leaves imagePath unchanged.
-     */
-    private suspend fun loadVideoFromUri(uri: Uri) {
-        val imageName = AppUtils.generateImageFileName()
-        val tempPath = AppUtils.getFilePathFromUri(uri, contentResolver)
-
-        withContext(Dispatchers.Main) {
-            videoPath = tempPath ?: uri.toString()
-            mediaType = PostEntity.MediaType.VIDEO
-            // Cleared until the thumbnail is ready, so savePost waits for it.
-            if (tempPath != null) imagePath = null
-        }
-
-        tempPath?.let { createAndSaveVideoThumb(it, imageName) }
-    }
-
-    /**
-     * Same as loadVideoFromUri, for a path the camera already wrote, so imagePath is always
-     * cleared before the thumbnail is built.
-     */
-    private suspend fun loadVideoFromPath(path: String) {
-        val imageName = AppUtils.generateImageFileName()
-        withContext(Dispatchers.Main) {
-            videoPath = path
-            mediaType = PostEntity.MediaType.VIDEO
-            imagePath = null
-        }
-        createAndSaveVideoThumb(path, imageName)
+            return null
+        }
+    }
+
+    /**
+     * Reads a frame straight from the content URI, for videos that do not resolve to a file path.
+     */
+    private fun createThumbFromUri(uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(applicationContext, uri)
+            retriever.frameAtTime
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Stores the thumbnail as a post image and returns its path, or null when it cannot be saved.
+     */
+    private fun saveVideoCover(thumb: Bitmap): String? {
+        return try {
+            ImageCache.saveBitmapIn(
+                applicationContext, thumb, null, AppUtils.generateImageFileName(),
+                ImageCache.Companion.ImageType.POST, null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes a video the post's media. The source is a file path or a content URI string, and
+     * resolvePath runs off the main thread to find the file behind it. Must be called on the main
+     * thread.
+     */
+    private fun choosePostVideo(source: String, resolvePath: () -> String?) {
+        coverJob?.cancel()
+        // Without an imagePath savePost refuses the video, so it waits for the cover; if no cover
+        // can be made, it keeps refusing.
+        showPostMedia(PostMedia(type = PostEntity.MediaType.VIDEO, videoPath = source))
+
+        coverJob = CoroutineScope(Dispatchers.Main).launch {
+            var coverPath: String? = null
+            var isApplied = false
+            try {
+                val media = withContext(Dispatchers.Default) {
+                    val filePath = resolvePath()
+                    val thumb = if (filePath != null) createThumbFromPath(filePath)
+                    else createThumbFromUri(Uri.parse(source))
+                    // Stops here when other media was chosen while the thumbnail was being built.
+                    ensureActive()
+                    coverPath = thumb?.let { saveVideoCover(it) }
+                    PostMedia(
+                        type = PostEntity.MediaType.VIDEO,
+                        imagePath = coverPath,
+                        videoPath = filePath ?: source,
+                        aspectRatio = if (thumb != null && thumb.height > 0 && thumb.width > 0)
+                            thumb.height / thumb.width.toFloat() else 0f
+                    )
+                }
+                showPostMedia(media)
+                isApplied = true
+            } finally {
+                // A cover saved for a choice that was cancelled meanwhile belongs to no post.
+                if (!isApplied && coverPath != null)
+                    ImageCache.deleteFile(applicationContext, coverPath, ImageCache.Companion.ImageType.POST)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,6 +256,14 @@
 
         updateDateTimeData()
         if (showTutorial) showTutorialImageIcon(100)
+    }
+
+    /**
+     * A cover still being built has no form left to go to, so its work is cancelled.
+     */
+    override fun onDestroy() {
+        coverJob?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -448,10 +477,6 @@
 
         findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener(this)
-        aspectRatio = post?.aspectRatio ?: 0f
-        imagePath = post?.imagePath
-        videoPath = post?.videoPath
-        mediaType = post?.mediaType ?: PostEntity.MediaType.IMAGE
 
         findViewById<CheckBox>(R.id.cbIgtv).isChecked = post?.isIgtv ?: false
         // Appends rather than sets, which also leaves the cursor after the caption text.
@@ -460,7 +485,14 @@
         if ((post?.likesCount ?: 0) > 0) (findViewById<TextInputEditTextNoAutofill>(R.id.etLikesCount)).setText(post?.likesCount.toString())
         if ((post?.viewsCount ?: 0) > 0) (findViewById<TextInputEditTextNoAutofill>(R.id.etViewsCount)).setText(post?.viewsCount.toString())
         if ((post?.commentsCount ?: 0) > 0) (findViewById<TextInputEditTextNoAutofill>(R.id.etCommentCount)).setText(post?.commentsCount.toString())
-        setPostImage(imagePath, aspectRatio)
+        showPostMedia(
+            PostMedia(
+                type = post?.mediaType ?: PostEntity.MediaType.IMAGE,
+                imagePath = post?.imagePath,
+                videoPath = post?.videoPath,
+                aspectRatio = post?.aspectRatio ?: 0f
+            )
+        )
 
         findViewById<CheckBox>(R.id.cbYouLiked).isChecked = post?.isYouLiked ?: false
         (findViewById<TextInputEditTextNoAutofill>(R.id.etLikedBy)).setText(post?.likedBy)
@@ -488,7 +520,7 @@
         if (contactId == -2L) {
             Logger.showToast(this.applicationContext, getString(R.string.contact_not_selected))
             return false
-        } else if (imagePath == null) {
+        } else if (postMedia.imagePath == null) {
             Logger.showToast(this.applicationContext, getString(R.string.image_not_selected))
             return false
         }
@@ -500,11 +532,11 @@
         // Maps the -1 "own profile" sentinel to a null contact id; any real contact id is stored
         // unchanged.
         postEntity.contactId = if (contactId == -1L) null else contactId
-        postEntity.imagePath = imagePath
-        postEntity.videoPath = videoPath
-        postEntity.mediaType = mediaType
+        postEntity.imagePath = postMedia.imagePath
+        postEntity.videoPath = postMedia.videoPath
+        postEntity.mediaType = postMedia.type
         postEntity.isIgtv = findViewById<CheckBox>(R.id.cbIgtv).isChecked
-        postEntity.aspectRatio = aspectRatio
+        postEntity.aspectRatio = postMedia.aspectRatio
         postEntity.caption = (findViewById<TextInputEditTextNoAutofill>(R.id.tvCaption)).text.toString()
         postEntity.date = calendar.time
         // An empty field stores 0. The text is parsed as a Long, and text that does not fit stores 0.
@@ -526,7 +558,7 @@
 
         // Deletes the previous video once the row points elsewhere; for example, switching an
         // edited video post to an image, or replacing it with another video, removes the old file.
-        if (oldVideoPath != null && (mediaType != PostEntity.MediaType.VIDEO || oldVideoPath != videoPath)) {
+        if (oldVideoPath != null && (postMedia.type != PostEntity.MediaType.VIDEO || oldVideoPath != postMedia.videoPath)) {
             AppUtils.deleteOwnedFile(applicationContext, oldVideoPath)
         }
 
@@ -534,8 +566,7 @@
     }
 
     /**
-     * The ratio is worked out before the null path check, but nothing is stored unless a path
-     * exists; for example, 800 wide and 600 tall gives 0.75.
+     * An item without a path is ignored and leaves the current media unchanged.
      */
     private fun setImage(mediaItem: MediaItem?) {
         if (mediaItem == null) return
@@ -543,25 +574,27 @@
         val path = mediaItem.path
         val width = mediaItem.width ?: 0
         val height = mediaItem.height ?: 0
-
-        var scale = 0f
-        if (width > 0 && height > 0) scale = height.toFloat() / width
         if (path == null) return
 
-        // Choosing an image switches the post back to image mode and forgets any earlier video.
-        videoPath = null
-        mediaType = PostEntity.MediaType.IMAGE
-        imagePath = path
-        aspectRatio = scale
-        setPostImage(imagePath, scale)
-    }
-
-    /**
-     * Setting imagePath here is what turns a pending video into one that savePost accepts.
-     */
-    private fun loadPostImage(imagePath: String?) {
-        this.imagePath = imagePath
-        ContactMenuHelper.loadMenuImage(this, findViewById(R.id.ivImage), ImageCache.Companion.ImageType.POST, imagePath)
+        choosePostImage(path, width, height)
+    }
+
+    /**
+     * Makes an image the post's media, which forgets any earlier video and stops work on its cover;
+     * for example, 800 wide and 600 tall gives a ratio of 0.75.
+     */
+    private fun choosePostImage(path: String, width: Int, height: Int) {
+        coverJob?.cancel()
+        val ratio = if (width > 0 && height > 0) height.toFloat() / width else 0f
+        showPostMedia(PostMedia(imagePath = path, aspectRatio = ratio))
+    }
+
+    /**
+     * The only place that replaces postMedia, so the preview always matches what savePost stores.
+     */
+    private fun showPostMedia(media: PostMedia) {
+        postMedia = media
+        setPostImage(media.imagePath, media.aspectRatio)
     }
 
     private fun showOptionsDialog(dialogId: Int) {
@@ -665,15 +698,9 @@
         val imageName = data.getStringExtra("IMAGE_NAME")
         val imageWidth = data.getIntExtra("IMAGE_WIDTH", 0)
         val imageHeight = data.getIntExtra("IMAGE_HEIGHT", 0)
-        var scale = 0f
-        if (imageWidth > 0 && imageHeight > 0) scale = imageHeight.toFloat() / imageWidth
         if (imageName == null) return
 
-        videoPath = null
-        mediaType = PostEntity.MediaType.IMAGE
-        imagePath = imageName
-        aspectRatio = scale
-        setPostImage(imagePath, scale)
+        choosePostImage(imageName, imageWidth, imageHeight)
     }
 
     override fun onOuterCircleClick(view: View) {}
@@ -733,6 +760,19 @@
     override fun onTargetCancel(view: View) {
     }
 
+    /**
+     * One complete media choice. imagePath is the name returned by the picker for an image, or the
+     * path of the saved cover for a video, and is null while that cover is missing. videoPath is a
+     * file path, or the content URI string when no path was found, and is null for an image.
+     * aspectRatio is height divided by width, with 0 meaning unknown.
+     */
+    private data class PostMedia(
+        val type: PostEntity.MediaType = PostEntity.MediaType.IMAGE,
+        val imagePath: String? = null,
+        val videoPath: String? = null,
+        val aspectRatio: Float = 0f
+    )
+
     // ! Keys
     companion object {
         /**
